The experience-storage NPC screen strands the player. After "Store Xp" or "Withdraw Xp", the store or withdraw screen has no button leading back to the greeting screen and no "Nevermind". The only way out is Escape, which closes the whole conversation. Someone who stored a level and now wants to withdraw has to walk away and talk to the NPC again.

Both sub-screens need a way back to the greeting screen, and Escape on a sub-screen should also step back instead of closing. Switching screens must leave exactly one screen active, so the buttons always match what is shown.

The screen is a small state machine built from three booleans: GreetingScreen, ShopScreen and QuestScreen. func_73866_w_ clears the button list and rebuilds it from whichever flags are true. The greeting state adds ids 0, 1 and 2, labelled "Store Xp", "Withdraw Xp" and "Nevermind". The shop state adds ids 3 to 5 and the quest state adds ids 6 to 8. func_146284_a switches on the button id. Case 0 and case 1 flip the flags and rebuild. Case 2 closes through Player. Cases 3 to 8 send one Packeterino name each and rebuild.

The gap is that the rebuild for ShopScreen and QuestScreen adds only the three item buttons. No button on either screen sets GreetingScreen back to true, and the handler has no case that does. Once the player leaves the greeting screen, the only exit is GuiScreen's default key handling, which probably closes the screen when Escape is pressed. So a player who stores experience and then wants to withdraw some has to close the conversation and right-click the NPC again. That is a real defect in the screen's own flow, not a cosmetic one.

There is a second weakness that a working back path would expose. Case 0 sets GreetingScreen false and ShopScreen true but never touches QuestScreen. Case 1 does set all three, but it spells them out inline. Today case 0 can only be reached from the greeting screen, which in turn can only be reached at construction, so the stale QuestScreen is never true. Once "back" exists, the player can go greeting, withdraw, greeting, store. Case 0 as written would then leave QuestScreen true next to ShopScreen. func_73866_w_ would add both the ids 3 to 5 buttons and the ids 6 to 8 buttons at the same coordinates, overlapping each other. So the back path has to come with exclusive switching.

I want one private helper that takes the three wanted flag values, assigns all of them and calls func_73866_w_. Every transition then goes through it: case 0, case 1, the new back button and the new Escape handling. This avoids repeating three assignments in four places, and makes it impossible for one path to forget a flag the way case 0 does now. I considered replacing the three booleans with a single int or enum state. It would be cleaner, but the fields are package-visible and the drawing code reads them by name, so I leave them alone and only funnel the writes. The parameter names must not shadow the static greeting field, so I use showGreeting, showShop and showQuest.

For the button itself I add a BackButton field next to the other GuiButton fields, with a new id 9. Ids 0 to 8 are spoken for and each has a fixed meaning in the switch, so 9 is the next free one. I do not reuse id 2, because that would close the screen. In both the ShopScreen and QuestScreen branches of func_73866_w_, the button goes at guiX + 30 and guiY + 110, after the third item button. The item buttons sit at guiY + 10, 40 and 70, each 20 high, so the last one ends at guiY + 90. At +110 the back button leaves a 20-pixel gap, double the 10-pixel gap the greeting buttons use, and stays inside the 183-high area those branches centre on. The item buttons vary between widths 150, 165 and 170, so I give it width 150 to match the store column. The label is plainly "Back".

The two branches recompute guiX and guiY from 173 and 183 before building their buttons, so the back button sits in the same column as the item buttons on whichever screen is active. Take a scaled screen 427 wide and 240 high. guiX is (427 - 173) / 2 = 127 and guiY is (240 - 183) / 2 = 28. "Give all Experience" then sits at y 98 to 118, and Back sits at x 157, y 138 to 158. Today, pressing the region around y 138 on the store screen does nothing, and Escape closes everything. With the change, clicking Back fires id 9. The handler calls the helper with true, false, false, and the rebuild brings back "Store Xp", "Withdraw Xp" and "Nevermind" at their usual greeting positions.

In the handler, case 8 is currently the last case and has no break, which is harmless only because nothing follows it. Adding case 9 after it means case 8 must gain a break. Otherwise withdrawing all stored experience would fall through and throw the player back to the greeting screen. Case 9 itself can stay without a break as the new last case, matching the existing style. The comment above the switch says ids 0 to 8 are the only cases and names what each range does. I update it to cover id 9 returning to the greeting screen and to say that screen switches go through the helper.

For Escape, I override GuiScreen's keyTyped, func_73869_a(char, int), which is protected in the superclass. If the key code is Keyboard.KEY_ESCAPE and GreetingScreen is false, it calls the helper to return to the greeting screen and returns without calling super. In every other case it defers to super, so Escape on the greeting screen keeps closing the conversation exactly as now, and other keys behave as before. Keyboard comes from the same LWJGL library the file already uses for GL11, so the only new import is org.lwjgl.input.Keyboard. I considered leaving Escape alone and relying only on the button. But the task is about the player being thrown out of the conversation, and Escape is the most likely key a player presses on a sub-screen, so both exits should behave the same way.

Edge cases follow from the flags. Escape pressed repeatedly from the withdraw screen steps back once, then closes on the second press, because GreetingScreen is true by then. Pressing Back right after sending a packet is fine. Cases 3 to 8 only send and rebuild without touching the flags, so the screen the player returns from is still the active one until id 9 arrives. The static greeting string is not re-rolled on return, so the player sees the same line they were greeted with. I think that is correct for a single conversation. Re-rolling would belong in WhatToSay1, which the handler that opens the screen already calls.

Nothing about the packets changes. The same six names go to the server for the same ids, so no server-side handling or stored experience data is affected. The constructor, the public Player field and the static WhatToSay1 keep their signatures. The GUI handler that calls WhatToSay1 and then opens a new GUIChurchPerson keeps working unchanged, and a fresh instance still starts on the greeting screen because GreetingScreen still defaults to true. The town test's assertion that the current screen is a GUIChurchPerson also still holds after opening. After Escape on a sub-screen it now holds as well, since the screen is no longer closed.

A test should pin down a few things. Opening the screen, firing the button with id 0, then the back button with id 9, should leave GreetingScreen true and the other two flags false, with exactly the three greeting buttons in the list. Going greeting, id 1, id 9, id 0 must leave ShopScreen true with QuestScreen false and exactly four buttons: ids 3, 4, 5 and 9. That second path is the one the old case 0 would have broken. Firing id 8 must not change the screen flags, which checks the new break. Sending Escape on the store screen should keep the current screen a GUIChurchPerson with GreetingScreen true, while Escape on the greeting screen should still close it.

One thing I still want to check is how Packeterino's handler reacts on the server side to a packet sent just before the screen changes. It probably does not care, since the client sends the name and moves on, but I would confirm that nothing there assumes the screen stays on the store or withdraw state.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GUIChurchPerson extends GuiScreen {
@@ -43,6 +44,7 @@
 	GuiButton itemNine;
 	GuiButton itemTen;
 	GuiButton itemEleven;
+	GuiButton BackButton;
 
 	public GUIChurchPerson(EntityPlayer entityPlayer) {
 		this.Player = Minecraft.func_71410_x().field_71439_g;
@@ -115,6 +117,28 @@
 		return false;
 	}
 
+	/**
+	 * Makes exactly one of the three screens active and rebuilds the buttons to match it, so no
+	 * screen switch can leave an old flag set next to the new one.
+	 */
+	private void switchScreen(boolean showGreeting, boolean showShop, boolean showQuest) {
+		this.GreetingScreen = showGreeting;
+		this.ShopScreen = showShop;
+		this.QuestScreen = showQuest;
+		func_73866_w_();
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Escape on the store or withdraw screen steps back to the greeting screen instead of
+		// closing the whole conversation. On the greeting screen it still closes as before.
+		if (keyCode == Keyboard.KEY_ESCAPE && !this.GreetingScreen) {
+			switchScreen(true, false, false);
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
 	@Override
 	public void func_73866_w_() {
 		int guiX = (field_146294_l - this.guiWidth) / 2;
@@ -141,6 +165,8 @@
 			this.field_146292_n.add(this.itemTwo);
 			this.itemThree = new GuiButton(5, guiX + 30, guiY + 70, 150, 20, "Give all Experience");
 			this.field_146292_n.add(this.itemThree);
+			this.BackButton = new GuiButton(9, guiX + 30, guiY + 110, 150, 20, "Back");
+			this.field_146292_n.add(this.BackButton);
 		}
 		if (this.QuestScreen) {
 			guiX = (field_146294_l - 173) / 2;
@@ -151,24 +177,22 @@
 			this.field_146292_n.add(this.itemFive);
 			this.itemSix = new GuiButton(8, guiX + 30, guiY + 70, 165, 20, "Withdraw all stored Experience");
 			this.field_146292_n.add(this.itemSix);
+			this.BackButton = new GuiButton(9, guiX + 30, guiY + 110, 150, 20, "Back");
+			this.field_146292_n.add(this.BackButton);
 		}
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton Button) {
-		// Button ids 0 to 8 set in the init method are the only cases here. Ids 0 and 1 switch
-		// screens, 2 closes, and 3 to 8 each send one packet name.
+		// Button ids 0 to 9 set in the init method are the only cases here. Ids 0 and 1 switch
+		// screens, 2 closes, 3 to 8 each send one packet name, and 9 returns to the greeting
+		// screen. Every screen switch goes through switchScreen so only one flag is ever set.
 		switch (Button.field_146127_k) {
 		case 0:
-			this.GreetingScreen = false;
-			this.ShopScreen = true;
-			func_73866_w_();
+			switchScreen(false, true, false);
 			break;
 		case 1:
-			this.QuestScreen = true;
-			this.ShopScreen = false;
-			this.GreetingScreen = false;
-			func_73866_w_();
+			switchScreen(false, false, true);
 			break;
 		case 2:
 			this.Player.func_71053_j();
@@ -198,6 +222,9 @@
 		case 8:
 			KOTRTcore.network.sendToServer(new Packeterino("TakeAllXp"));
 			func_73866_w_();
+			break;
+		case 9:
+			switchScreen(true, false, false);
 		}
 		super.func_146284_a(Button);
 	}
